The search screen accepts a hintWord launch parameter, but nothing comes of it: the field never shows it, and searching with an empty field only asks the user to type something. Screens that open search should be able to suggest a keyword. When hintWord is given, show it, trimmed, as the field's placeholder, and search for it when the user starts a search with nothing typed, leaving it in the field as if typed. Typed text always wins. A suggestion must never start a search by itself. Without a usable hintWord, including a blank one, the screen behaves as it does today.

The startup code reads two text parameters. key_word goes into hintStr, and when it is usable it is written into search_et as real text. hintWord is read on the very next line and its value is dropped on the floor: getStringParam("hintWord") stands there as a bare statement. So a screen that passes a suggestion gets nothing for it, although the name of the parameter makes the intent fairly plain.

The other half of the gap is in the two places that decide whether a search may run. Both onEditorAction and goToSearch test keyword, and keyword is the trimmed field text. An empty field therefore always ends in the please_input_search_content toast. Showing the suggestion as a placeholder without touching these checks would be worse than ignoring it, because the user would see a word in the field, press search, and be told to enter something.

Two things are needed, then: keep the trimmed hintWord and set it as the hint, and let a user-started search fall back to it when keyword is empty. I put the first in a small setSuggestedKeyword and the second in getSearchKeyword, which returns keyword whenever it has content and the suggestion only when it does not. Both search checks ask the same method, so the keyboard action and the goToSearch path cannot drift apart in what they accept.

One tempting shortcut is to preload keyword with the suggestion at startup. I reject that because the comment on keyword promises it mirrors the field, and the startup block tests keyword before searching. Another shortcut is to write hintWord into the field the way key_word is written. That makes it typed text: the user has to delete it before entering something else, and it is no longer a suggestion at all. A real hint disappears as soon as a character is typed.

Take a launch with hintWord set to " NBA " and no key_word. Today the field shows no trace of it, keyword stays empty, and pressing search gives the toast. With the new code the suggestion is trimmed to "NBA" and becomes the hint. Pressing search on the keyboard makes getSearchKeyword return "NBA", the pager and indicator are made visible, and goToSearch puts "NBA" into both keyword and the field before the loop hands the search to the fragments.

Now take the same launch, but the user types "cup" first. keyword is "cup", so getSearchKeyword returns "cup" and the suggestion plays no part; the result is what the present lines give. If the user later clears the field, keyword is empty again and the hint shows again, so the next search runs "NBA". That seems right to me: whatever word the empty field displays is the word that gets searched.

In goToSearch I assign keyword before calling setText. The TextWatcher would set it to the same value anyway, since the suggestion is already trimmed, but the fragment loop below depends on keyword, and I would rather have that visible in the method than rest on a listener firing in between. For typed text the assignment changes nothing. Writing the value into the field also turns the suggestion into ordinary text, so the user can see what was searched and alter it.

The delayed startup block needs care. It calls goToSearch only when keyword has content and needGoToSearch is set. If I switched that test to getSearchKeyword, a launch with a key_word of only spaces plus a hintWord would search the suggestion unasked, because needGoToSearch is set as soon as hintStr passes its check. Keeping the test on keyword means a suggestion waits for the user. I add a sentence to the comment there, since the difference between the two is easy to smooth away later by mistake.

A blank hintWord has to count as no suggestion. setSuggestedKeyword returns early when the value fails StringNotNull or trims to nothing, before it touches the hint, so any placeholder the field already has stays in place. suggestedKeyword then remains null, getSearchKeyword hands back the empty keyword, and the toast appears exactly as before. The event list screen opens this one with sport_id alone, so it takes that path and sees no difference.

Several comments stop being true and have to move along with the code. The one on keyword says an empty string blocks every search path, which now holds only without a suggestion. The one in onEditorAction ties the consumed search key to an empty keyword followed by the toast; the key is still consumed either way, so I reword it in terms of there being nothing to search. The note about writing the keyword back gains the case where the field was empty, and the class comment gets a short paragraph on the parameter.

Two points remain to be checked. Some screen may already pass hintWord as a general prompt, such as a request to type a team name, instead of a searchable word; such a caller would now see that prompt searched literally, so its value would have to change. Also, goToSearch is public, so anything else that calls it with an empty field will probably run the suggestion instead of getting the toast. I think that is the consistent behaviour, but it deserves a look at any such caller.

Tests should pin the choice of word more than the widgets. With a hintWord and an empty field, both the keyboard action and goToSearch search the trimmed suggestion and leave it in the field. With typed text, the typed text is searched. With hintWord missing or made only of spaces, the hint is untouched and the toast appears. With hintWord alone, or with a blank key_word beside it, nothing is searched after the 100 ms delay. With a real key_word beside it, the startup search uses key_word, and the suggestion comes into play only once the field is cleared.

@@ -5,6 +5,10 @@
  * when a key_word parameter prefilled the field. It hands keyword to every fragment and resets its
  * paging, but loads only the selected tab, whose index lives in position. The pager and tab strip
  * stay hidden until a search runs, and are hidden again whenever the field becomes empty.
+ *
+ * A hintWord parameter supplies a suggested keyword. It shows as the hint of the empty field, and
+ * a search the user starts while the field is empty runs it instead of asking for input. It never
+ * starts a search by itself.
  */
 package cn.sollator.com.app.matchs;
 
@@ -72,9 +76,15 @@
      */
     int position = 0;
     /**
-     * Always the trimmed field text; an empty string blocks every search path with a toast.
+     * Always the trimmed field text. When it is empty, a search falls back to suggestedKeyword, and
+     * without a suggestion every search path is blocked with a toast.
      */
     String keyword = "";
+    /**
+     * Trimmed hintWord parameter, shown as the hint of search_et. Stays null when the parameter is
+     * missing or blank, so it is never an empty string.
+     */
+    private String suggestedKeyword;
     /**
      * Set only when a key_word parameter prefilled the field, so the delayed startup block
      * searches without user input.
@@ -166,7 +176,8 @@
         });
         search_et.setOnEditorActionListener(this);
         String hintStr = getStringParam("key_word");
-        getStringParam("hintWord");
+        // Unlike key_word, this only becomes the hint. The field stays empty until the user acts.
+        setSuggestedKeyword(getStringParam("hintWord"));
         if (search_et != null && CommonUtils.StringNotNull(hintStr)) {
             search_et.setText(hintStr);
             KeyBoardUtils.setCursorRight(search_et);
@@ -178,7 +189,8 @@
             viewpager.setCurrentItem(0, false);
             CommonUtils.setInitFragmentData(fragmentList, 0);
             // keyword was filled by the TextWatcher when setText(hintStr) ran above. A
-            // whitespace-only hint therefore leaves it empty, and no search starts.
+            // whitespace-only hint therefore leaves it empty, and no search starts. The check is on
+            // keyword and not on getSearchKeyword(), so a suggestion alone never searches here.
             if (CommonUtils.StringNotNull(keyword) && needGoToSearch)
                 goToSearch();
         }, 100);
@@ -204,6 +216,29 @@
     @OnClick(R.id.back_ib)
     void back() {
         finish();
+    }
+
+    /**
+     * Keeps the trimmed hintWord as the suggestion and shows it as the field's hint. A missing or
+     * blank value leaves the existing hint alone.
+     */
+    private void setSuggestedKeyword(String hintWord) {
+        if (!CommonUtils.StringNotNull(hintWord) || TextUtils.isEmpty(hintWord.trim())) {
+            return;
+        }
+        suggestedKeyword = hintWord.trim();
+        search_et.setHint(suggestedKeyword);
+    }
+
+    /**
+     * Returns the word a user-started search should run: the typed keyword if there is one, else
+     * the suggestion. The result is empty when there is neither.
+     */
+    private String getSearchKeyword() {
+        if (CommonUtils.StringNotNull(keyword) || TextUtils.isEmpty(suggestedKeyword)) {
+            return keyword;
+        }
+        return suggestedKeyword;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,27 +282,31 @@
             return false;
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (CommonUtils.StringNotNull(keyword)) {
+            // An empty field still searches when a suggestion is showing as its hint.
+            if (CommonUtils.StringNotNull(getSearchKeyword())) {
                 viewpager.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
                 goToSearch();
             } else {
                 toast(UIUtils.getString(R.string.please_input_search_content));
             }
-            // The search key is consumed even when keyword is empty, after the toast.
+            // The search key is consumed even when there is nothing to search, after the toast.
             return true;
         }
         return false;
     }
 
     public void goToSearch() {
-        if (!CommonUtils.StringNotNull(keyword)) {
+        String searchKeyword = getSearchKeyword();
+        if (!CommonUtils.StringNotNull(searchKeyword)) {
             toast(UIUtils.getString(R.string.please_input_search_content));
             return;
         }
-        // Writing the trimmed keyword back strips surrounding spaces from the field. The
-        // TextWatcher refires but yields the same keyword, and the cursor is then moved to the
-        // end.
+        // Changes keyword only when the field was empty and the suggestion is used.
+        keyword = searchKeyword;
+        // Writing the trimmed keyword back strips surrounding spaces from the field, or turns the
+        // suggestion into ordinary text the user can edit. The TextWatcher refires but yields the
+        // same keyword, and the cursor is then moved to the end.
         search_et.setText(keyword);
         KeyBoardUtils.setCursorRight(search_et);
         for (PageBaseFragment pageBaseFragment: fragmentList) {
